Simplify how SignPrizeConfigDTOS handles its optional numbers when it is parcelled. The rule for storing a nullable Int is spelled out separately for prizeCount, prizeId and prizeType, once when writing and once when reading, and one of the three reads even tests the flag the opposite way round. Anyone who changes or checks the format has to compare six copies, and a slip in one of them would shift every later field. The rule should be stated once for each direction. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code stores each nullable Int as a presence flag followed by the value. In writeToParcel this is written out in full for prizeCount, prizeId and prizeType: the property is copied into a local, the local is compared with null, and then either 0 is written, or 1 and the value. createFromParcel repeats the reverse rule in three constructor arguments. All six copies agree today, so nothing is broken, but the agreement has to be checked by eye.

The reading side shows why this is awkward. The first two arguments use readInt() == 0 to choose null, while the third uses readInt() != 0 to choose the value. Both forms give the same result for every possible flag, yet a reader has to stop and confirm that prizeType is not stored differently. A Parcel has no field names here, so a branch that consumes one int too many or too few does not fail at that field. It misaligns everything read after it, including the two URL strings.

I want one function for writing a nullable Int and one for reading it, next to each other, so the rule and its inverse can be compared at a glance. Private extension functions on Parcel in the companion object suit this: createFromParcel already lives there, and writeToParcel can call private companion members from the enclosing class. The call sites then become a plain list of fields, which makes the order easy to compare. Keeping the functions private also means that the class offers nothing new to its callers.

Parcel.writeValue and readValue would also remove the branches, but they put their own type marker in front of the value, so the parcel layout would change. A sentinel such as -1 for null would be shorter still, but it could no longer tell a real -1 from a missing value. I see no reason to change the layout for a tidy-up, so the helpers keep the existing flag and value.

Take prizeCount 3, prizeId null and prizeType 2. The present branches write the ints 1, 3, 0, 1, 2 and then the two strings. With the helpers, the first call writes 1 and 3, the second writes only 0, and the third writes 1 and 2, so the sequence is identical. Reading it back gives 3, null and 2 in both versions, because a zero flag consumes one int and a non-zero flag consumes two.

Zero is the value most easily confused with null. A prizeCount of 0 is written as 1 and then 0, and it must come back as 0 rather than null; the helper tests the value against null and never against zero, so that distinction holds. The locals in writeToParcel exist because a mutable property cannot be smart-cast after a null check. A function parameter can be, and it also captures the value once, so the locals are no longer needed. Kotlin evaluates the constructor arguments from left to right, and the three reads still depend on that.

The comments need care as well. The one in createFromParcel explains the flag in detail, and that explanation belongs beside the helpers now; what should remain there is the note on evaluation order and on the strings. The 3 and null example in writeToParcel is still correct and worth keeping. Outside this class nothing should need to change: the JSON adapter builds the object through its constructor, and SignInPrizeAdapter only iterates over existing objects.

A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. It should cover all three Ints present, all three null, and a mix with null in the middle, each with distinct URL strings so that a misaligned read is noticed. One case should use 0 for an Int. Reading the raw ints for the mixed example and expecting 1, 3, 0, 1, 2 would pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -29,13 +29,12 @@
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<SignPrizeConfigDTOS> {
 		override fun createFromParcel(parcel: Parcel): SignPrizeConfigDTOS {
-			// Arguments are evaluated left to right, so each presence flag is read just before its
-			// value. Flag 0 gives null with one int consumed; flag 1 gives the next int. Both URLs
-			// use readString to match the writeString calls in writeToParcel.
+			// Arguments are evaluated left to right, so the reads follow the order of the writes in
+			// writeToParcel. Both URLs use readString to match the writeString calls there.
 			return SignPrizeConfigDTOS(
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() != 0) parcel.readInt() else null,
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString(),
 					parcel.readString()
 			)
@@ -44,6 +43,21 @@
 		override fun newArray(size: Int): Array<SignPrizeConfigDTOS?> {
 			return arrayOfNulls(size)
 		}
+
+		// A nullable Int is stored as a presence flag and its value: only 0 for null, otherwise 1
+		// followed by the value. These two functions must be changed together.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value==null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -51,29 +65,10 @@
 	}
 
 	override fun writeToParcel(out: Parcel, i: Int) {
-		// Each nullable Int is written as a presence flag followed by its value
-		val prizeCount = this.prizeCount
 		// For example, prizeCount 3 writes 1 then 3, while a null prizeCount writes only 0.
-		if (prizeCount==null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(prizeCount)
-		}
-		val prizeId = this.prizeId
-		if (prizeId==null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(prizeId)
-		}
-		val prizeType = this.prizeType
-		if (prizeType==null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(prizeType)
-		}
+		out.writeNullableInt(this.prizeCount)
+		out.writeNullableInt(this.prizeId)
+		out.writeNullableInt(this.prizeType)
 		out.writeString(this.prizeUrl)
 		out.writeString(this.displayUrl)
 	}
